In brush mode, tapping a color while the eraser is on leaves the editor erasing, so the next stroke rubs out instead of painting. Tapping any color, including the one already chosen, should return to drawing, with the eraser button showing its normal label again.

In brush mode the eraser state lives in the label of tv_eraser. A tap on "擦除" calls setEraser and switches the label to "退出擦除"; a tap on "退出擦除" calls setUnEraser and switches it back. The color list's click handler reads the tapped bean and its isSelect flag but never looks at that label. Someone who erases a bit and then picks a color has clearly gone back to painting, yet the button still offers to leave erasing and must be tapped separately.

I want the color tap to do exactly what the second eraser tap does, so both should go through one piece of code that calls setUnEraser and resets the label. A separate boolean for the eraser state would be a second source of truth beside the label, so I keep the label as the state. A function local to this branch is enough, since only these two handlers need it.

Position matters in the color handler. The work guarded by !select is skipped when the tapped color is already chosen, and wanting the same color back after erasing is probably the commonest case, so leaving the eraser has to happen before that check. It also means erasing ends before a new color is applied, the same order a user follows by hand today. I still have to check that setUnEraser in TXDrawPaintView does not depend on a color being set afterwards.

With the label at "退出擦除", tapping a color today leaves it at "退出擦除"; afterwards setUnEraser runs and it reads "擦除". With the label already at "擦除", a color tap makes no extra call on the paint view. The button itself behaves as before, including doing nothing if its label is neither string. A test should cover a color tap while erasing, for both a new color and the selected one, and one while drawing.

@@ -384,6 +384,16 @@
                 }
             }
 
+            // Goes back to drawing and resets the button's label. Does nothing unless the label
+            // says that erasing is on.
+            fun exitEraser() {
+                val eraserView = findViewById<TextView>(R.id.tv_eraser)
+                if (eraserView.text == "退出擦除") {
+                    findViewById<TXDrawPaintView>(R.id.draw_paint_view).setUnEraser()
+                    eraserView.text = "擦除"
+                }
+            }
+
             // The button's label holds the eraser state: "擦除" turns erasing on and changes the
             // label, and "退出擦除" turns it off. If the label matches neither string, a tap does
             // nothing.
@@ -392,9 +402,8 @@
                 if( findViewById<TextView>(R.id.tv_eraser).text == "擦除" ) {
                     findViewById<TXDrawPaintView>(R.id.draw_paint_view).setEraser()
                     findViewById<TextView>(R.id.tv_eraser).text = "退出擦除"
-                }else  if( findViewById<TextView>(R.id.tv_eraser).text == "退出擦除" ) {
-                    findViewById<TXDrawPaintView>(R.id.draw_paint_view).setUnEraser()
-                    findViewById<TextView>(R.id.tv_eraser).text = "擦除"
+                }else {
+                    exitEraser()
                 }
             }
 
@@ -406,10 +415,12 @@
             val bannerAdapter = TXDrawPaintSelectAdapter()
             findViewById<RecyclerView>(R.id.recycler_view3).adapter = bannerAdapter
             // Same single-choice logic as the text palette, but the chosen color goes to the paint
-            // view for the brush.
+            // view for the brush. Any tap, even on the color already selected, also ends erasing.
             bannerAdapter.setOnItemClickListener { adapter, view, position ->
                 var dataBean = adapter.data[position] as TXTextColorBean
                 val select = dataBean.isSelect!!
+
+                exitEraser()
 
                 if (!select) {
                     for (data in adapter.data) {
